In MiLinkIpcService, the code that returns an async result to a client exists twice, once for responses and once for failures. The two copies differ only in the final call on the client's callback. Each result handler must also remember to unregister the callback afterwards. A fix to the locking, the matching or the cleanup has to be made in both places, and it is easy to miss one. Keep those rules in one place for both outcomes. Clients must notice nothing: same callback, same result, same order, same handling of a RemoteException.

When an async request finishes, the subclass calls either onFailure or onResponse on the Callback it was given. Today each handler does two things: it calls its own private method, callAsyncFailure or callAsyncResponse, and then it unregisters the client's AsyncCallback from mRemoteCallbackList. So the end of a request is described by two handlers and two methods, although only one thing varies between them.

The two private methods are the same routine written twice. Each locks the list, begins a broadcast, walks the items, picks the one that is identical to this request's callback, calls it inside a try that prints a RemoteException, and finishes the broadcast. The only real difference is that one calls onFailure with the error and the other calls onResponse with the response. The explanatory comments sit only in the failure copy, so someone reading the response copy does not learn why the lock or the identity check is there.

This matters because the rules are easy to break. A broadcast on a RemoteCallbackList cannot be nested, so both copies have to lock the same object. If one copy lost its lock, or locked something else, a response and a failure arriving together could start overlapping broadcasts. The unregister step has the same weakness one level up: each handler repeats it by hand, and a handler that forgot it would leave finished requests in the list.

I want one method that owns the whole ending of a request, deliverAndUnregister. It takes the callback and a small object that makes the one call that varies. The lock, the loop, the match, the catch and the finish stay as they are in the failure copy, and the response copy goes away. The unregister call moves to the end of that method, after the synchronized block, so neither handler has to remember it.

For the varying part I use a private nested interface, ResultDelivery, with a single method, deliverTo, that declares RemoteException. That declaration is the reason for having my own type: Runnable cannot throw a checked exception, so every handler would need its own try and catch, and the duplication would return in another shape. With deliverTo declaring it, the single catch in the shared method keeps covering both calls.

I considered one method that takes both an error and a response, with one of them null. It is shorter, but it allows two meaningless states, both null and both set, and it needs a branch in the middle of the loop. It would also weaken the NonNull annotations that both handlers carry on their arguments today. Passing the action keeps each handler tied to the value it actually holds.

I also considered dropping the broadcast and calling the callback directly, since only one item is ever wanted. That would change behaviour. The walk over the list also checks that the callback is still registered, and a callback that has already been removed gets nothing. Calling it directly would send a second result for the same request to the client, so the walk and the identity comparison stay.

Take two clients, A and B, both registered in that order, and let B's request succeed. Today callAsyncResponse gets a count of 2, skips index 0 because A is not B, calls onResponse on index 1, finishes the broadcast, and the handler then unregisters B. With the shared method the count is again 2, A is skipped, deliverTo receives B and calls onResponse with the same response, the broadcast finishes, and B is unregistered. A stays registered throughout.

Now take a single client whose process has died and been dropped from the list before its request fails. Today the count is 0, the loop body never runs, onFailure is not called, and unregister finds nothing to remove. The shared method goes through the same steps with the same outcome. If the process dies in the middle of the call instead, the resulting RemoteException is printed, the broadcast is finished and the callback is unregistered, as now.

One thing I deliberately leave alone is an unchecked exception thrown from the callback. The present code catches only RemoteException and has no finally, so such an exception skips both the finish and the unregister and reaches the subclass. The shared method behaves the same way. Changing that would alter what subclasses see, which is a separate decision, though it would now need only one change instead of two.

The handlers become anonymous ResultDelivery objects inside the anonymous Callback. That adds a nesting level and one small allocation per finished request, which is negligible beside a binder call. Lambdas would read better, but the surrounding code uses anonymous classes and I would have to check the project's language level first, so I follow the existing style. Some comments have to move too: the one about the lock speaks of both delivery paths, which stops being true, and the one about unregistering belongs next to the call it explains. The summary at the top should also say that responses and failures share a path.

Nothing public changes. The service class keeps its name and its abstract methods, and the binding helper that takes a subclass of it is unaffected; only private members differ. A test should register two callbacks, finish one request with a response and the other with a failure, and check that each callback receives exactly its own result. It should also finish one request twice and check that only the first result arrives, and make a callback throw RemoteException and check that it is still unregistered. Running each of these for both outcomes pins down the equivalence that this refactor relies on.

@@ -1,9 +1,9 @@
 /*
  * Abstract bound service that exposes IMiLinkServer to other processes and hands each request to
  * the subclass's sendAsync or sendSync. For async calls, the client's AsyncCallback is registered
- * in a RemoteCallbackList while the request runs. The result is delivered to that one callback
- * through a broadcast, and the callback is then unregistered. For sync calls, any Throwable from
- * the subclass becomes a null result.
+ * in a RemoteCallbackList while the request runs. Responses and failures share one delivery path:
+ * the result is delivered to that one callback through a broadcast, and the callback is then
+ * unregistered. For sync calls, any Throwable from the subclass becomes a null result.
  */
 package com.mi.milink.sdk.service;
 
@@ -37,18 +37,23 @@
             MiLinkIpcService.this.sendAsync(req, new Callback() {
                 @Override
                 public void onFailure(@NonNull final Call call, @NonNull final ResponseException error) {
-                    callAsyncFailure(error, callback);
-                    // Unregistering after delivery keeps finished requests from piling up in the
-                    // list; a second result for the same request would find no matching entry to
-                    // deliver to.
-                    mRemoteCallbackList.unregister(callback);
+                    deliverAndUnregister(callback, new ResultDelivery() {
+                        @Override
+                        public void deliverTo(@NonNull final AsyncCallback target) throws RemoteException {
+                            target.onFailure(error);
+                        }
+                    });
                 }
 
 
                 @Override
                 public void onResponse(@NonNull final Call call, @NonNull final PacketData response) {
-                    callAsyncResponse(response, callback);
-                    mRemoteCallbackList.unregister(callback);
+                    deliverAndUnregister(callback, new ResultDelivery() {
+                        @Override
+                        public void deliverTo(@NonNull final AsyncCallback target) throws RemoteException {
+                            target.onResponse(response);
+                        }
+                    });
                 }
             });
         }
@@ -67,8 +72,17 @@
     };
 
 
-    private void callAsyncFailure(@NonNull final ResponseException error, final AsyncCallback callback) {
-        // beginBroadcast cannot be nested, so both delivery paths lock the list to keep results
+    // The one step in which a response and a failure differ: the call made on the client's
+    // callback. It may throw RemoteException so that deliverAndUnregister can handle it for both.
+    private interface ResultDelivery {
+        void deliverTo(@NonNull AsyncCallback target) throws RemoteException;
+    }
+
+
+    // Ends an async request: hands its result to its callback, if that is still registered, and
+    // then removes the callback from the list.
+    private void deliverAndUnregister(final AsyncCallback callback, @NonNull final ResultDelivery delivery) {
+        // beginBroadcast cannot be nested, so every delivery locks the list to keep results
         // arriving at the same time from starting overlapping broadcasts.
         synchronized (mRemoteCallbackList) {
             final int count = mRemoteCallbackList.beginBroadcast();
@@ -78,7 +92,7 @@
                 // registered by concurrent requests.
                 if (broadcastItem != null && broadcastItem == callback) {
                     try {
-                        broadcastItem.onFailure(error);
+                        delivery.deliverTo(broadcastItem);
                     } catch (final RemoteException e) {
                         e.printStackTrace();
                     }
@@ -86,24 +100,9 @@
             }
             mRemoteCallbackList.finishBroadcast();
         }
-    }
-
-
-    private void callAsyncResponse(@NonNull final PacketData response, final AsyncCallback callback) {
-        synchronized (mRemoteCallbackList) {
-            final int count = mRemoteCallbackList.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                final AsyncCallback broadcastItem = mRemoteCallbackList.getBroadcastItem(i);
-                if (broadcastItem != null && broadcastItem == callback) {
-                    try {
-                        broadcastItem.onResponse(response);
-                    } catch (final RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mRemoteCallbackList.finishBroadcast();
-        }
+        // Unregistering after delivery keeps finished requests from piling up in the list; a
+        // second result for the same request would find no matching entry to deliver to.
+        mRemoteCallbackList.unregister(callback);
     }
 
 
